The reader tests store a saved page only as an index beyond the end of a four-page book, so a reader that ignored the saved position and always started at the first reading page would pass. Nothing reopens a book after its page has moved, checks that two books keep separate positions, or uses a page number with more than one Persian digit. The tests also never confirm that dragging the page bar saves nothing before release. Please cover these cases, keeping every existing check, because losing a reader's place is a failure users would notice immediately.

The weakness sits in the setup of the first test. It stores a four-page book under id 101 and seeds `book_101_last_page` with 9, which its comment describes as beyond the end of the book. The reader then falls back to index 3, the last PDF page, which reads as page 1. That is worth testing, but it is also the place where a reader that knows nothing about saved progress would probably start.

With the present lines, I can imagine a `PdfReaderActivity` that never reads `pdf_progress` and always begins at the last PDF page. For the seeded value 9 it shows the same opening page as a correct reader, so the fallback case cannot tell the two apart. An in-range value can. If a four-page book is seeded with index 2, the correct opening is reading page 4 - 2 = 2, labelled "صفحه ۲ از ۴" with the bar at 1, while the imagined reader shows page 1 with the bar at 0.

An in-range seed still proves only half of what a user cares about, namely that a position written by the reader itself is found again the next time the book opens. So I want a full cycle: open a book, move, release, destroy the activity, and open the same book with a new activity. Book 201 has twelve pages and is seeded with index 11, which is reading page 1, so the starting point is fixed. Dragging to bar position 10 means reading page 11, which is PDF index 12 - 11 = 1. After release I wait until the preferences hold 1, then close the activity, and the later opening has to show page 11 again.

Twelve pages is a deliberate choice. A total of 4 exercises only one-digit numbers, so a conversion that maps a single digit and mishandles longer numbers would go unnoticed. The expected label "صفحه ۱۱ از ۱۲" has two digits in both the page and the total. The opening label "صفحه ۱ از ۱۲" combines a one-digit page with a two-digit total, which also catches padding that nobody asked for.

The header comment says that progress is kept under `book_<id>_last_page`, so the id in the key matters too. I open book 202 between the two openings of book 201, because that is the order in which a shared or wrong key would do damage. Book 202 must open at its own page 2, and book 201 must still hold 1 afterwards. When book 201 is then reopened at page 11, book 202 must still hold 2. A reader that wrote every position under one key would fail this sequence, even though a test with a single book might accept it.

There is a smaller gap around the drag in the existing test. It calls `onProgressChanged` with 1, checks the label, and then goes straight to `onStopTrackingTouch` before waiting for the stored value 2. A reader that saved on every progress change would satisfy that wait just as well. Checking just before the release that the stored value is not 2 closes the gap. I use `assertNotEquals` with 2 rather than an exact earlier value, because the requirement is only that the dragged position has not been saved yet. I do not want to depend on exactly when the previous page was written. This needs one more JUnit import from the same `Assert` class.

For moving in the new test I use the seek bar listener and not a jump on the PDF view. The existing lines already show that a release leads to a saved index, whereas I would have to check separately whether a programmatic jump saves as well. Both calls on the listener follow the pattern of the first test, including the wait on the preferences, since the save may not have finished when the release call returns.

The new scenario opens readers three times and stores two books, so copying the setup would bury the point of the test. I move storing a book and building the activity into private functions that take the id, and use them for ids 101 and 55 as well. The encrypted file name, the `book_id` extra and the `setup()` call stay as they are. The activity built with no extra at all keeps its direct call, because the absence of the intent is what that case is about.

Another small function opens a book, waits for a label, compares the label and the bar position, and closes the reader. It waits only for non-empty text and then compares exactly, so a wrong resume page should appear as an expected and an actual label, not just as a wait that never ends. Closing the reader each time ensures that no earlier activity is still alive when the next book opens.

I considered adding more seeded values to the first test instead. That test already covers the out-of-range fallback, dragging and cleanup, and reopening inside it would blur which behaviour broke when it fails. A separate test keeps the fallback case intact and gives resuming its own name. The header comment refers to "the second test" for the closing cases, which stops being true once another test comes before them, so I describe the cases there without numbering them.

@@ -2,8 +2,8 @@
  * Checks the reader for encrypted books. A file written with CryptoManager.encrypt is opened by
  * PdfReaderActivity, which numbers pages from the right in Persian digits and keeps the last PDF
  * page index in the pdf_progress preferences under book_<id>_last_page. It also deletes its
- * decrypted cache copy when destroyed. The second test covers the two cases where the activity
- * closes at once.
+ * decrypted cache copy when destroyed. Reopened books must resume at their own saved pages, and a
+ * missing book_id or book file must close the activity at once.
  */
 package com.qualavo.app
 
@@ -15,6 +15,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,12 @@
 
     @Test
     fun readsDecryptedCopyNumbersPagesRightToLeftAndCleansUp() {
-        File(app.getExternalFilesDir(null), "book_101.enc").outputStream().use { out ->
-            CryptoManager.encrypt(app, SamplePdf.make(4).inputStream(), out)
-        }
+        storeEncryptedBook(101, 4)
         val progress = app.getSharedPreferences("pdf_progress", Context.MODE_PRIVATE)
         // Index 9 lies beyond a 4-page book. The reader falls back to index 3, the last PDF page,
         // which reads as page 1, and writes 3 back.
         progress.edit().putInt("book_101_last_page", 9).commit()
-        val controller = Robolectric.buildActivity(PdfReaderActivity::class.java,
-            Intent(app, PdfReaderActivity::class.java).putExtra("book_id", 101)).setup()
+        val controller = openReader(101)
         val reader = controller.get()
         val label = reader.findViewById<TextView>(R.id.pageText)
         val seek = reader.findViewById<SeekBar>(R.id.pageProgress)
@@ -61,6 +59,7 @@
         // as PDF index 4 - 2 = 2.
         listener.onProgressChanged(seek, 1, true)
         assertEquals("صفحه ۲ از ۴", label.text.toString())
+        assertNotEquals(2, progress.getInt("book_101_last_page", -1))
         listener.onStopTrackingTouch(seek)
         waitFor { progress.getInt("book_101_last_page", -1) == 2 }
         assertEquals("صفحه ۲ از ۴", label.text.toString())
@@ -79,15 +78,60 @@
     }
 
     @Test
+    fun reopenedBooksResumeAtTheirOwnPages() {
+        storeEncryptedBook(201, 12)
+        storeEncryptedBook(202, 4)
+        val progress = app.getSharedPreferences("pdf_progress", Context.MODE_PRIVATE)
+        // Both indexes lie inside their books: 11 of 12 is reading page 1, 2 of 4 is reading page 2.
+        progress.edit().putInt("book_201_last_page", 11).putInt("book_202_last_page", 2).commit()
+
+        val controller = openReader(201)
+        val label = controller.get().findViewById<TextView>(R.id.pageText)
+        val seek = controller.get().findViewById<SeekBar>(R.id.pageProgress)
+        waitFor { label.text.isNotEmpty() }
+        assertEquals("صفحه ۱ از ۱۲", label.text.toString())
+        // Bar position 10 is reading page 11, which is saved as PDF index 12 - 11 = 1.
+        val listener = shadowOf(seek).onSeekBarChangeListener
+        listener.onProgressChanged(seek, 10, true)
+        listener.onStopTrackingTouch(seek)
+        waitFor { progress.getInt("book_201_last_page", -1) == 1 }
+        controller.pause().stop().destroy()
+
+        // Reading one book leaves the position of the other alone.
+        assertOpensAt(202, "صفحه ۲ از ۴", 1)
+        assertEquals(1, progress.getInt("book_201_last_page", -1))
+        assertOpensAt(201, "صفحه ۱۱ از ۱۲", 10)
+        assertEquals(2, progress.getInt("book_202_last_page", -1))
+    }
+
+    @Test
     fun missingIdOrFileCloses() {
         // A missing book_id extra and an id with no stored file each toast and finish during
         // setup.
         val noId = Robolectric.buildActivity(PdfReaderActivity::class.java).setup().get()
         assertEquals("شناسه کتاب نامعتبر است", ShadowToast.getTextOfLatestToast())
         assertTrue(noId.isFinishing)
-        val noFile = Robolectric.buildActivity(PdfReaderActivity::class.java,
-            Intent(app, PdfReaderActivity::class.java).putExtra("book_id", 55)).setup().get()
+        val noFile = openReader(55).get()
         assertEquals("فایل کتاب یافت نشد", ShadowToast.getTextOfLatestToast())
         assertTrue(noFile.isFinishing)
     }
+
+    private fun openReader(id: Int) = Robolectric.buildActivity(PdfReaderActivity::class.java,
+        Intent(app, PdfReaderActivity::class.java).putExtra("book_id", id)).setup()
+
+    // Opens the book, checks the page it starts on and closes the reader again.
+    private fun assertOpensAt(id: Int, pageLabel: String, barPosition: Int) {
+        val controller = openReader(id)
+        val label = controller.get().findViewById<TextView>(R.id.pageText)
+        waitFor { label.text.isNotEmpty() }
+        assertEquals(pageLabel, label.text.toString())
+        assertEquals(barPosition, controller.get().findViewById<SeekBar>(R.id.pageProgress).progress)
+        controller.pause().stop().destroy()
+    }
+
+    private fun storeEncryptedBook(id: Int, pages: Int) {
+        File(app.getExternalFilesDir(null), "book_$id.enc").outputStream().use { out ->
+            CryptoManager.encrypt(app, SamplePdf.make(pages).inputStream(), out)
+        }
+    }
 }
